A Position can be carried through a ModelFrame, with or without its translation, and rotated by a Matrix, but it offers no way to go back. Code that has a world-space point or direction and needs it in the local space of a frame or rotation must build an inverse by hand, which is easy to get wrong when the frame also scales. Position should be able to undo each of these three transforms in place. If a frame cannot be inverted, the caller should be told and the vector left as it was. Existing transforms must keep their results.

Position moves a vector in one direction only. The frame transform applies a 3 by 3 part and adds the fourth column, transformRotation uses the same rows without that column, and the Matrix versions wrap the vector and multiply it with an inverse and the matrix. Each answers "where does this local vector end up", and none answers the opposite question, which is what picking or testing a point against a model's own space requires.

Without that, a caller has to work out the inverse from the frame's fields. The program's Transform code, for instance, holds a Position and negates it, and that is probably one ingredient of such a manual inversion. Negating a translation is only correct if it is also carried through the inverse of the 3 by 3 part, so the order of steps matters. I want that order settled once, beside the forward transforms it has to mirror.

The cheap way to undo a rotation is to multiply by the transpose of the 3 by 3 part. I decide against it, because nothing in the forward rows requires the frame to be a pure rotation: they multiply by whatever m00 to m22 hold. If a frame carries scale, the transpose applies the scale a second time instead of removing it, and the result is wrong without any sign of it. Using cofactors and the determinant costs a few more multiplications and is right for scale, shear and mirroring as well as rotation.

Take a frame whose diagonal is 2, 4, 1, whose m03 is 5, and whose other entries are zero. The present transform sends (1, 1, 1) to (7, 4, 1), and there it stays, since nothing brings it back. With inverseTransform the translation comes off first, giving (2, 4, 1). The first cofactor is 4 and the determinant is 8, so x is 2 times 4 over 8, y is 4 times 2 over 8, z is 1 times 8 over 8, and the vector is (1, 1, 1) again. The transpose would have produced (4, 16, 1) from the same input.

Some frames have no inverse. If m22 in an otherwise identity frame is 0, every z collapses to the same value and the determinant is 0. Dividing anyway would fill the vector with infinities or NaN, which then spread through later arithmetic. I prefer a boolean result: false means the determinant is zero and the components are untouched. An exception would be heavy for a float helper that may run for every object, and a void method would leave the caller unable to tell.

The promise that the vector is untouched needs care in inverseTransform, because it subtracts the translation before it learns whether the 3 by 3 part can be inverted. I keep all three old components and put them back with set on failure. Adding the translation back would not do, since float rounding can lose low bits when a small coordinate meets a large offset. The rotation-only method checks the determinant before it writes any field, so it has nothing to restore.

The zero check is exact, with no tolerance. A threshold would depend on the scale of the model: a uniform scale of 0.001 has a determinant of about 1e-9 and is perfectly invertible. The cost is that a nearly flat frame passes and can give very large numbers, and that an extremely small scale can underflow to a zero determinant and be refused. I also divide by the determinant directly instead of multiplying by its reciprocal, because the reciprocal of a very tiny float overflows to infinity.

For the Matrix case the forward transform starts by multiplying the inverse with the wrapped vector. Undoing it means exchanging the two roles: matrix times the vector, then times the inverse. That uses only the Matrix calls this class makes already, and the three temporaries go back after set has copied the result out. It returns nothing, because it has no determinant to judge. It is an exact undo for a unit rotation; how Matrix.inverse treats one that is not normalised still has to be checked, so the comment limits the claim to unit rotations.

Every addition is a new method, and the forward transforms keep their arithmetic. Only comments change around them: the class description should mention the reverse direction, and the note above the frame transform should point to its counterpart, including the condition that the 3 by 3 part is invertible.

Tests should pin the round trip for a rotated and translated frame, the scaled frame above, and a mirrored frame with a negative determinant, comparing within a small tolerance since float rounding remains. A singular frame with a nonzero translation should return false and leave all three components exactly equal to their starting values, which guards the restore step. For directions, a frame that differs only in its fourth column should give identical results. A round trip through a unit rotation Matrix covers the last method.

@@ -1,6 +1,6 @@
 /*
  * Mutable three-component float vector with in-place arithmetic, dot and cross products, frame and
- * matrix transforms, and readers that fill it from a ByteBuffer2. The static arithmetic helpers
+ * matrix transforms with their inverses, and readers that fill it from a ByteBuffer2. The static arithmetic helpers
  * take a vector from the shared pool through obtainCopy, fill it with the first argument and apply
  * the matching in-place operation with the second. Obtain methods pop from the pool or allocate
  * when it is empty, and release methods push back, both under a lock on the pool array. Until
@@ -291,7 +291,8 @@
 		return result;
 	}
 
-	// Applies rotation and translation of the frame.
+	// Applies rotation and translation of the frame; inverseTransform undoes it when the 3 by 3
+	// part is invertible.
 	public final void transform(ModelFrame frame) {
 		// x and y are saved because they are overwritten before the later rows read them; z is
 		// written last, so every row still sees its old value.
@@ -304,6 +305,25 @@
 		this.z = oldX * frame.m20 + oldY * frame.m21 + this.z * frame.m22 + frame.m23;
 	}
 
+	/**
+	 * Undoes transform for the same frame. Returns false and leaves this vector unchanged when the
+	 * 3 by 3 part of the frame has a zero determinant.
+	 */
+	public final boolean inverseTransform(ModelFrame frame) {
+		float oldX = this.x;
+		float oldY = this.y;
+		float oldZ = this.z;
+		// The translation was added last, so it comes off first.
+		this.subtractXyz(frame.m03, frame.m13, frame.m23);
+		if (this.inverseTransformRotation(frame)) {
+			return true;
+		}
+
+		// Restored from the saved values, since adding the translation back could round.
+		this.set(oldX, oldY, oldZ);
+		return false;
+	}
+
 	public final void transformRotation(ModelFrame frame) {
 		float oldX = this.x;
 		float oldY = this.y;
@@ -313,6 +333,28 @@
 		this.x = oldX * frame.m00 + oldY * frame.m01 + this.z * frame.m02;
 		this.y = oldX * frame.m10 + oldY * frame.m11 + this.z * frame.m12;
 		this.z = oldX * frame.m20 + oldY * frame.m21 + this.z * frame.m22;
+	}
+
+	/**
+	 * Undoes transformRotation for the same frame, including any scale in it. Returns false and
+	 * leaves this vector unchanged when the 3 by 3 part has a zero determinant.
+	 */
+	public final boolean inverseTransformRotation(ModelFrame frame) {
+		// Cofactors of row 0; they give the determinant and the first column of the inverse.
+		float c00 = frame.m11 * frame.m22 - frame.m12 * frame.m21;
+		float c01 = frame.m12 * frame.m20 - frame.m10 * frame.m22;
+		float c02 = frame.m10 * frame.m21 - frame.m11 * frame.m20;
+		float det = frame.m00 * c00 + frame.m01 * c01 + frame.m02 * c02;
+		if (det == 0.0F) {
+			return false;
+		}
+
+		float oldX = this.x;
+		float oldY = this.y;
+		this.x = (oldX * c00 + oldY * (frame.m02 * frame.m21 - frame.m01 * frame.m22) + this.z * (frame.m01 * frame.m12 - frame.m02 * frame.m11)) / det;
+		this.y = (oldX * c01 + oldY * (frame.m00 * frame.m22 - frame.m02 * frame.m20) + this.z * (frame.m02 * frame.m10 - frame.m00 * frame.m12)) / det;
+		this.z = (oldX * c02 + oldY * (frame.m01 * frame.m20 - frame.m00 * frame.m21) + this.z * (frame.m00 * frame.m11 - frame.m01 * frame.m10)) / det;
+		return true;
 	}
 
 	public final void lerpTo(Position other, float t) {
@@ -726,6 +768,19 @@
 		m3.release();
 	}
 
+	public final void inverseTransform(Matrix matrix) {
+		// Undoes transform for a unit rotation: matrix and its inverse trade places around the
+		// wrapped vector.
+		Matrix m1 = Matrix.fromVector(this.x, this.y, this.z, 0.0F);
+		Matrix m2 = Matrix.inverse(matrix);
+		Matrix m3 = Matrix.multiply(matrix, m1);
+		m3.multiplyBy(m2);
+		this.set(m3.x, m3.y, m3.z);
+		m1.release();
+		m2.release();
+		m3.release();
+	}
+
 	public final void transformBy(Matrix matrix) {
 		Matrix m1 = Matrix.fromVector(this.x, this.y, this.z, 0.0F);
 		Matrix m2 = Matrix.inverse(matrix);
